TextFieldFunction repeats itself in ways that make it easy to get wrong. Each constructor assigns all seven fields on its own, with the assignments in a different order. A new field or a change to how a slot is filled has to be made twice and kept in step by hand. In invoke, every branch repeats the same cast of the composer argument and the same unboxing of the int argument. The goal is for the fields to be assigned in one place and the call arguments to be prepared once. Behaviour for every index and both construction paths must stay exactly as it is.

The class packs two unrelated call shapes into one Function2. The first public constructor stores a TextField.Companion, a View and a Function1 in the untyped slots receiver, viewOrEdges and functionOrText, and takes the index from the caller. The second stores a Renderable, an Edge.Set and a String in the same slots and hard-codes the index to 2. Both then copy context, stiffness and velocity. invoke reads the slots back, switches on index, and calls TextField.Companion.a, TextField.Companion.b or ComposeLayoutsKt.x.

The duplication sits in two spots. The two constructor bodies are seven assignments each. They differ only in which parameter goes into which slot, and the second writes context before viewOrEdges while the first does the reverse. Nothing ties them together, so a future field could be set in one constructor and forgotten in the other. Because every field is final, javac would catch an unassigned final field. It would not catch a slot filled from the wrong parameter, and comparing two shuffled blocks of assignments is how such a mistake slips through. In invoke, the expressions (androidx.compose.runtime.Composer) p1 and ((Integer) p2).intValue() appear in all three return statements. That long fully qualified cast is most of what makes those lines hard to read.

For the constructors, I want a single private constructor that takes every field in declaration order: index, receiver, viewOrEdges, context, functionOrText, stiffness, velocity. The two public constructors then each become one this(...) call. The first passes its index through. The second passes 2 followed by renderable, set, composeContext and text. The mapping from each public signature onto the shared slots is then visible in one line per constructor. The private constructor's first parameter is an int, while both public constructors begin with a reference type, so overload resolution cannot confuse them. The existing comment explaining why the second constructor fixes the index at 2 still holds and stays next to that call.

I considered a static factory instead. Callers elsewhere in the program probably construct this class with new and one of the two public signatures, so those signatures have to remain as they are. Constructor chaining keeps them intact and changes nothing a caller sees.

For invoke, I hoist the composer cast and the int unboxing into two locals, composer and changed, next to the existing locals that already cache the fields. Each branch then passes those two names. I am deliberately not merging cases 0 and 1 behind one shared set of casts. The default branch reads the same slots as different types, so casting receiver to TextField.Companion ahead of the switch would throw for instances built by the second constructor. The switch keeps its per-branch casts of the slots, which is where the real difference between the branches lies.

There is one subtle point about ordering. Today the slot casts run before p1 is cast, because they appear earlier in each argument list. After hoisting, p1 and p2 are checked first. This only matters when a slot has the wrong type and p1 or p2 is also bad. In that case the exception now reports p1 or p2 instead of the slot. Either way the call fails before reaching the target, so no valid call behaves differently. A null p2 still throws a NullPointerException from intValue, just as it does in each branch today.

Here is a concrete example. new TextFieldFunction(renderable, ctx, set, "abc", 3, 5).invoke(composer, 7) stores index 2 both before and after the refactoring. Both versions end up calling ComposeLayoutsKt.x(renderable, ctx, set, "abc", 3, 5, composer, 7). Likewise, new TextFieldFunction(companion, view, ctx, fn, 3, 5, 1).invoke(composer, 0) reaches TextField.Companion.b(companion, view, ctx, fn, 3, 5, composer, 0) in both versions. An index such as 4 from the first constructor still falls into the default branch and fails on the Renderable cast, as it does now.

A test should build one instance through each public constructor and check that the public fields hold the expected values, in particular that index is 2 and viewOrEdges is the Edge.Set for the second path. It should also invoke instances with index 0, 1 and 2 and confirm that each reaches its own target with stiffness, velocity, composer and the unboxed int in the same positions as today.

@@ -26,23 +26,25 @@
      * default branch, which casts them as a Renderable, an Edge.Set and a String.
      */
     public TextFieldFunction(TextField.Companion companion, View view, ComposeContext composeContext, Function1 function, int stiffness, int velocity, int index) {
-        this.index = index;
-        this.receiver = companion;
-        this.viewOrEdges = view;
-        this.context = composeContext;
-        this.functionOrText = function;
-        this.stiffness = stiffness;
-        this.velocity = velocity;
+        this(index, companion, view, composeContext, function, stiffness, velocity);
     }
 
     public TextFieldFunction(Renderable renderable, ComposeContext composeContext, Edge.Set set, String text, int stiffness, int velocity) {
         // Fixed at 2 so invoke takes the default branch, whose casts match what this constructor
         // stores.
-        this.index = 2;
-        this.receiver = renderable;
-        this.context = composeContext;
-        this.viewOrEdges = set;
-        this.functionOrText = text;
+        this(2, renderable, set, composeContext, text, stiffness, velocity);
+    }
+
+    /**
+     * The only place that assigns the fields; the public constructors decide the index and what
+     * the untyped slots hold.
+     */
+    private TextFieldFunction(int index, Object receiver, Object viewOrEdges, ComposeContext context, Object functionOrText, int stiffness, int velocity) {
+        this.index = index;
+        this.receiver = receiver;
+        this.viewOrEdges = viewOrEdges;
+        this.context = context;
+        this.functionOrText = functionOrText;
         this.stiffness = stiffness;
         this.velocity = velocity;
     }
@@ -53,15 +55,17 @@
         ComposeContext composeContext = this.context;
         Object viewOrEdges = this.viewOrEdges;
         Object receiver = this.receiver;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        int changed = ((Integer) p2).intValue();
         // receiver, viewOrEdges and functionOrText are read as Companion, View and Function1 in
         // cases 0 and 1, and as Renderable, Edge.Set and String in the default.
         switch (this.index) {
             case 0:
-                return TextField.Companion.a((TextField.Companion) receiver, (View) viewOrEdges, composeContext, (Function1) functionOrText, this.stiffness, this.velocity, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+                return TextField.Companion.a((TextField.Companion) receiver, (View) viewOrEdges, composeContext, (Function1) functionOrText, this.stiffness, this.velocity, composer, changed);
             case 1:
-                return TextField.Companion.b((TextField.Companion) receiver, (View) viewOrEdges, composeContext, (Function1) functionOrText, this.stiffness, this.velocity, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+                return TextField.Companion.b((TextField.Companion) receiver, (View) viewOrEdges, composeContext, (Function1) functionOrText, this.stiffness, this.velocity, composer, changed);
             default:
-                return ComposeLayoutsKt.x((Renderable) receiver, composeContext, (Edge.Set) viewOrEdges, (String) functionOrText, this.stiffness, this.velocity, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+                return ComposeLayoutsKt.x((Renderable) receiver, composeContext, (Edge.Set) viewOrEdges, (String) functionOrText, this.stiffness, this.velocity, composer, changed);
         }
     }
 }
